The before-tab-change listener in FragmentTabHost is asked even when no real tab change is requested: when the current tab is tapped again, for an invalid index, for the first tab's selection, and when the saved tab is restored after recreation. There it can veto the restore or run its side effects for nothing. It should only be asked about real changes a user or caller makes.

Today `setCurrentTab` asks `mOnBeforeTabChangeListener` unconditionally and returns early when it answers false. The base `TabHost` probably ignores an index equal to the current tab or outside the tab count, so in those cases nothing would change anyway. Even so, the listener runs its check and any side effect it has, such as sending the user elsewhere. Two other calls are worse. The first `addTab` probably selects tab 0 through `setCurrentTab`. The support host's `onRestoreInstanceState` probably restores the saved tab through `setCurrentTabByTag`, which also ends in `setCurrentTab`. So after recreation the listener can refuse the tab the user was on and leave the screen on another tab.

Example with five tabs and tab 3 current: tapping tab 3 again asks the listener with 3 today. If it refuses, nothing visible happens, but its side effects still run. With the fix it is not asked, and `super.setCurrentTab(3)` does nothing. Example on restore with saved tab index 3: today the listener is asked with 3 and may keep tab 0. With the fix the saved tab comes back unasked.

I keep the veto in `setCurrentTab`, because taps and the main screen's own `setCurrentTab(switchTab)` both pass through it. I only narrow when the listener is consulted, using a small `isTabChange` check. It asks only when a tab is already current, the index is valid and differs from the current one, and no state restore is running. For the restore I override `onRestoreInstanceState` and set a `mRestoringState` flag around the super call, reset in a finally block. Matching the restored index some other way would be fragile, because the restore call looks just like a caller's call. This needs the `Parcelable` import and the new field. The class comment says the listener is asked before every tab change, so it now names what is excluded.

Cases a test should pin down: reselecting the current tab does not call the listener. An out-of-range index does not call it. The first `addTab` does not call it even when the listener is set early. Restoring saved state brings back the saved tab without a call. A normal switch from 0 to 3 still calls it, and a false answer still keeps tab 0. The main screen sets its listener after adding its tabs and then calls `setCurrentTab`, so its real changes are still checked as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,7 +14,8 @@
 
 /**
  * The support library's FragmentTabHost with a listener asked before every tab change (a tap on
- * a tab or setCurrentTab); when it answers false the current tab stays. A tab change hides the
+ * a tab or setCurrentTab, not the first tab's selection, the restore of the saved tab or a
+ * reselection); when it answers false the current tab stays. A tab change hides the
  * other tabs' fragments and shows (first adds) the new one, so each keeps its view and hears
  * onHiddenChanged, and it allows state loss: the main screen changes tabs while it is stopped.
  */
@@ -24,6 +26,8 @@
     }
 
     private OnBeforeTabChangeListener mOnBeforeTabChangeListener;
+
+    private boolean mRestoringState;
 
     private OnTabChangeListener mOnTabChangeListener;
 
@@ -70,10 +74,28 @@
 
     @Override
     public void setCurrentTab(int index) {
-        if (mOnBeforeTabChangeListener != null && !mOnBeforeTabChangeListener.onBeforeTabChanged(index)) {
+        if (mOnBeforeTabChangeListener != null && isTabChange(index)
+                && !mOnBeforeTabChangeListener.onBeforeTabChanged(index)) {
             return;
         }
         super.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // the tab saved with the state comes back without asking the listener
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    private boolean isTabChange(int index) {
+        int current = getCurrentTab();
+        return !mRestoringState && current >= 0 && index != current
+                && index >= 0 && index < getTabWidget().getTabCount();
     }
 
     @Override
